The information screen handles failures poorly. When a refresh download fails, it shows the error dialog even if a perfectly usable copy of the information is already stored. Offline users get that stored copy, but online users whose download failed do not. When nothing has been stored yet, the screen tries to read and decrypt a file that is not there, instead of reporting the problem. A version check result that matches none of the known cases silently blanks the message. Failures should fall back to stored data where possible and otherwise show the error dialog.

Today the screen reaches `setInformation` along three routes. The first is startup mode when the stored file already exists. The second is `getInformation` when there is no connection. The third is `finishInformationDownload` after a successful download. If the download does not succeed, `finishInformationDownload` calls `error()` straight away, and its own comment says it does not fall back to the stored file. That is inconsistent with the offline route, which happily shows the stored copy. A user who is online but hits a failed download is treated worse than a user with no connection at all. Their only option is the dialog, whose positive button finishes the screen.

The second gap is at the top of `setInformation`. It builds the path by hand and passes whatever `Utility.getFileData` returns straight to `DecryptUtility.decrypt`. Consider a device that is offline in startup mode when nothing has been stored yet. `onCreate` sees no file and calls `getInformation`, which sees no connection and calls `setInformation` on the missing file. What `getFileData` returns for a missing file still has to be checked; most probably it is null or empty. A null array handed to the decryptor most likely raises something outside the list of caught exceptions, so the screen could crash instead of showing the dialog. Even in the kindest case the result only reaches `error()` by way of an empty decrypted string, which says nothing about the real cause.

The third gap is the `switch` on `versionCheck`. Its comment admits that any value other than 0, 1 or 2 matches no case. In that case `strInformation` stays empty and `m_TextView` is cleared, with no hint that anything went wrong. A result outside the known cases probably means the version strings could not be compared. That is a data problem and should be reported like an unreadable file, not shown as a blank screen.

I want one place that names the stored file, so that "does a stored copy exist" means the same thing everywhere. `onCreate` builds it as a `File` from the files directory plus "/file/" and "sankei_news_and.jdt". `setInformation` concatenates the same path as a string. I will give the activity a small private `getInformationFile()` returning that `File`, and use it in `onCreate`, in `setInformation` and in the download callback. The absolute path of that `File` is the same string `setInformation` reads today, so the read itself does not move.

In `setInformation` I check the file before touching it. If it does not exist or has zero length, the method calls `error()` and returns. After reading, a null or empty array does the same, so the decryptor only ever sees real bytes. The existing catch blocks and the empty-string check after decryption stay as they are, so a corrupt file still ends in the dialog as before. The `switch` gains a `default` branch that calls `error()` and returns before `setText`. The comment above the version check, which currently describes the clearing behaviour, has to be rewritten to match.

`finishInformationDownload` keeps calling `setInformation` on success. On failure it now asks whether the stored file exists. If it does, `setInformation` is called, exactly as the offline path does. Only when no stored copy exists does it go to `error()` directly. If the stored copy turns out to be unreadable, the checks inside `setInformation` still lead to the same dialog, so no failure is swallowed. One thing still to confirm is that `InformationDownloadTask` does not leave a partially written file behind on failure. It probably writes only on success, and even a partial file would fail decryption and end in the dialog.

The other route I considered was keeping the download callback as it is and changing what the dialog does, for example continuing with `close()` in startup mode. That would let the app proceed without the version check ever having run. Version enforcement is exactly what the incompatible case exists for, so I leave the dialog's buttons alone. I only make sure that stored data is used when it exists and that the dialog appears whenever nothing usable is available.

`error()` also gets an `isFinishing()` guard. A download can complete after the user has pressed back, before `onStop` has had a chance to cancel the task. At that point a dialog would be shown on a screen that is already going away. Its comment is updated to say that a failed download only reaches it when no usable stored file exists.

Some examples. Offline first start with nothing stored: today `setInformation` reads a missing path and probably crashes inside the decryptor; afterwards the file check fails and the error dialog appears. A failed download in non-startup mode with a valid stored file: today the dialog appears and OK finishes the screen; afterwards the stored message and buttons are shown exactly as they would be offline. A `versionCheck` result of, say, -1: today the text view goes blank and the store button stays hidden; afterwards the dialog appears.

Tests should cover each of these. Start with a missing file and with a zero-length file in `setInformation`. Then a failed download with and without a stored file, which should show the stored text in the first case and the dialog in the second. Then an unmatched version check result. Finally, a success path to confirm that cases 0, 1 and 2 still set the same text and button visibility.

@@ -160,8 +160,7 @@
 		if (m_bFirstFlg) {
 			m_BackButton.setVisibility(View.INVISIBLE);
 
-			File file = new File(getFilesDir().getAbsolutePath() + "/file/", "sankei_news_and.jdt");
-			if (file.exists()) {
+			if (getInformationFile().exists()) {
 				setInformation();
 			} else {
 				getInformation();
@@ -209,14 +208,35 @@
 		}
 	}
 
+	/**
+	 * The stored information file: onCreate checks for it, setInformation reads it and a failed
+	 * download falls back to it.
+	 */
+	private File getInformationFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/file/", "sankei_news_and.jdt");
+	}
+
 	private void setInformation() {
 
 		String strDecrypt = "";
 		String strInformation = "";
 
-		// Reads the same path whose existence onCreate checks, and decrypts it with the
-		// information key and initialization vector from Define.
-		byte[] arrFile = Utility.getFileData(getFilesDir().getAbsolutePath() + "/file/sankei_news_and.jdt");
+		// Nothing can be shown when no file has been stored yet, for example when the device is
+		// offline on the very first start, so that case goes to the error dialog before any
+		// read or decrypt is attempted.
+		File file = getInformationFile();
+		if (!file.exists() || file.length() == 0) {
+			error();
+			return;
+		}
+
+		// Reads the stored file and decrypts it with the information key and initialization
+		// vector from Define. A file that cannot be read also ends in the error dialog.
+		byte[] arrFile = Utility.getFileData(file.getAbsolutePath());
+		if (arrFile == null || arrFile.length == 0) {
+			error();
+			return;
+		}
 		try {
 			// Each decrypt exception is only traced; strDecrypt then keeps its empty initial
 			// value, which the check below turns into the error dialog.
@@ -253,8 +273,8 @@
 			JSONObject message = appversionMessage.getJSONObject("message");
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// The result selects one of the cases below; any other value matches no case, leaves
-			// strInformation empty and so clears the text view.
+			// The result selects one of the cases below; any other value cannot be matched to a
+			// message and is treated like unreadable data, showing the error dialog.
 			int versionCheck = Utility.versionCheck(packageInfo.versionName, appversionMessage.getString("currentversioncode"), appversionMessage.getString("supportversioncode"));
 			switch (versionCheck) {
 			case 0: // current version
@@ -293,6 +313,11 @@
 				layoutParams.leftMargin = 0;
 				m_bFirstFlg = false;
 				break;
+			default:
+				// Rather than clearing the text view, an unknown result is reported like any
+				// other problem with the stored information.
+				error();
+				return;
 			}
 			m_TextView.setText(strInformation);
 		} catch (JSONException e) {
@@ -308,10 +333,12 @@
 
 	@Override
 	public void finishInformationDownload(ResultType resultType) {
-		// Any non-success result goes straight to the error dialog without falling back to the
-		// stored file.
+		// A failed download falls back to the stored file when one exists, just as an offline
+		// start does; only without a stored copy does the error dialog appear right away.
 		if (resultType == ResultType.SUCCESS) {
 			setInformation();
+		} else if (getInformationFile().exists()) {
+			setInformation();
 		} else {
 			error();
 		}
@@ -319,8 +346,13 @@
 
 	/**
 	 * The same network error dialog is shown for download, decrypt and parse failures alike.
+	 * A failed download only reaches it when no usable stored file exists. Nothing is shown
+	 * once the activity is finishing, since the dialog could no longer be answered.
 	 */
 	private void error() {
+		if (isFinishing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("TITLE", getString(R.string.network_error_title));
 		bundle.putString("MESSAGE", getString(R.string.network_error_retry_message));
